The live pager adapter hands its pages to the ViewPager, but it gives them no names. A tab strip or page indicator attached to the pager therefore shows blank labels, and the screen cannot tell viewers which category each page holds. The adapter should accept page titles with its fragments, both when it is built and when the fragment list is swapped at runtime, and report them to the pager. A page with no title should still show without a label and without crashing. Callers that never pass titles must see no change.

Right now the adapter supplies three things to the ViewPager: the page count, the fragment for each position, and POSITION_NONE so pages are re-requested after a swap. It never overrides getPageTitle, so every page title falls back to the base adapter's default, which is null. Any tab strip bound to this pager, for example one set up from the ViewPager, probably gets an empty label for every tab. That is the gap: the fragments are there, but nothing describes them to the user.

The obvious place for titles is next to the fragments. I plan to keep an ArrayList<String> of titles in a field beside `fragments`, and let callers supply it through a third, four-argument constructor taking the manager, fragments, titles and count. The existing constructors stay as they are. The one caller I know of builds the adapter with the three-argument form and calls getItem, so it keeps working and keeps getting the same fragments. Its titles field stays null, so getPageTitle returns null just as before.

I also considered taking a String[] or having each fragment expose its own title. An array would not fit how the rest of the class handles its pages, since fragments are already passed as an ArrayList. Asking the fragments for titles would need an interface that this adapter knows nothing about and that every page fragment would have to implement. A parallel list stays inside this adapter and matches the way `fragments` already works.

setFragments is the harder part, because the fragment list can be replaced at runtime and the titles have to follow it. I plan to move the whole body into a two-argument setFragments(fragments, titles). It still removes the old fragments, runs executePendingTransactions, assigns the new list, and then also assigns the titles before notifyDataSetChanged. The one-argument setFragments becomes a thin call that passes the current `titles` through, so existing callers keep whatever labels they had. Its comment is updated to say that. Because notifyDataSetChanged runs after both fields are set, a listening tab strip probably rebuilds its labels from the new titles in the same pass that redraws the pages.

getPageTitle needs to be defensive about a mismatch, because the count is fixed by the constructor and not by either list. If titles is null, or the position falls outside the titles list, it returns null, the same as the unlabelled default. Otherwise it returns the title at that position. A titles list shorter than the count therefore leaves only the trailing pages unlabelled and throws nothing. A longer list simply never has its extra entries asked for.

Two examples. With fragments for two categories, titles ["Hot", "Games"] and a count of 2, the present code answers getPageTitle(0) with null, so the first tab is blank. Under the new code it answers "Hot", and getPageTitle(1) answers "Games". With titles ["Hot"] and the same count of 2, getPageTitle(1) hits the bounds check (1 >= size 1) and returns null instead of throwing IndexOutOfBoundsException. After setFragments(newList) without titles, getPageTitle(0) still returns "Hot", because the one-argument form carries the existing titles forward.

Nothing else in the class needs to move. getCount, getItem, getItemPosition and the pass-through instantiateItem, setPrimaryItem and destroyItem overrides behave as they do today. The fragment-removal transaction in setFragments keeps its order and its immediate execution. It only moves into the two-argument method. The file header still holds: count still comes only from the constructor, and the fragment list must still be at least that long.

A test should pin down a few cases: that getPageTitle returns the given titles in order; that it returns null for an adapter built without titles and for positions beyond a short titles list; that setFragments with titles replaces them while the one-argument form keeps them; and that getItem still returns the same fragments as before for the three-argument constructor.

@@ -17,6 +17,7 @@
 
     private ArrayList<Fragment> fragments;
     private int count = 0;
+    private ArrayList<String> titles;
     private FragmentManager fragmentManager;
 
     public LivePagerAdapter(FragmentManager fragmentManager) {
@@ -32,6 +33,12 @@
         this.count = count;
     }
 
+    public LivePagerAdapter(FragmentManager fragmentManager,
+            ArrayList<Fragment> fragments, ArrayList<String> titles, int count) {
+        this(fragmentManager, fragments, count);
+        this.titles = titles;
+    }
+
     @Override
     public int getCount() {
         return count;
@@ -43,14 +50,29 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // A page without a title is shown unlabelled, as when no titles are given at all
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+    @Override
     public int getItemPosition(Object o) {
         // Returning POSITION_NONE makes the ViewPager drop and re-request every page after
         // notifyDataSetChanged, so a replaced list is shown.
         return POSITION_NONE;
     }
 
-    // Removes the old fragments from the manager before swapping in the new list
+    // Removes the old fragments from the manager before swapping in the new list. The page
+    // titles stay as they are.
     public void setFragments(ArrayList<Fragment> fragments) {
+        setFragments(fragments, titles);
+    }
+
+    // Removes the old fragments from the manager before swapping in the new list and its titles
+    public void setFragments(ArrayList<Fragment> fragments, ArrayList<String> titles) {
         // FragmentPagerAdapter reuses a fragment it finds in the manager under a page's tag
         // instead of calling getItem. The old fragments are therefore removed, and the removal is
         // executed at once, before the new list is used.
@@ -63,6 +85,7 @@
             fragmentManager.executePendingTransactions();
         }
         this.fragments = fragments;
+        this.titles = titles;
         notifyDataSetChanged();
     }
 
